When the aggregated stat object in a response has no usable `__typename`, reading it fails in an unhelpful way. If the field is absent, the error is raised only after the fragment has been read from the same object, so a fragment failure can hide the real cause. If the field is JSON null, the read fails on the value itself and never reaches the missing-field error.

Both cases should fail with the same missing-field error for `__typename`, before any fragment data is read. Valid objects, and a null or absent aggregated stat value, must keep giving what they give today.

`StatValue.fromJson` reads one object in two passes. The first pass walks the object with `selectName(names)` and keeps only `__typename`. Then the reader rewinds, and `AggregatedStatValueFragmentAdapter.StatAdapter` reads its own fields from the start of the same object. The two results are combined in the `AggregatedStatValue` constructor call, and that call is also the only place where `__typename` is checked, through `?: missingField(reader, "__typename")`.

The first weakness is the position of that check. Everything needed to decide whether `__typename` is present is known when the first loop ends, yet the code rewinds and runs the whole fragment adapter before it looks. A malformed object is therefore handed to the fragment adapter first. If that adapter throws, its exception is the one that surfaces, and the check on `__typename` is never evaluated. The existing comment above the return statement describes this order, but nothing in the code benefits from it.

The second weakness is JSON null. The local variable is a `String?`, which suggests that null is covered, but the value is read with plain `StringAdapter`, which produces a non-null `String`. A null in the response therefore fails inside `StringAdapter`, probably with a null pointer exception that does not name the field. The elvis operator further down only ever catches the absent case, because a null value never gets as far as the variable.

Take an inner object `{}` as the first example. Today the loop ends with `__typename` still null, the reader rewinds, and the fragment adapter runs on an empty object. If the fragment has a required field, the error probably concerns that field; otherwise `missingField` reports `__typename` at the end. With the new order, the loop ends with the same null, `missingField` throws straight away, and neither the rewind nor the fragment read happens.

For the second example, take an inner object whose `__typename` is null and whose other fields are fine. Today the failure comes from `StringAdapter.fromJson` during the first pass. With `StringAdapter.nullable().fromJson`, the null is accepted as a value, the loop carries on to the end of the object, and the same `missingField` call reports `__typename`. An object with `"__typename": "Stat"` gives the string `Stat` in both versions, and then goes through the same rewind and fragment read.

I put the first pass and its check together in a private function, `readTypename`, which returns a non-null `String`. I could leave the loop in `fromJson` and only move the elvis expression above the rewind, and that would work too. I prefer the function because its return type states the guarantee: once it returns, there is a type name. `fromJson` then reads in the order that matters, which is the type name, the rewind, the fragment and the result. It also keeps the nullable local variable out of the code that builds the value.

For the null case I considered peeking at the next token before reading the string. The file already handles a nullable value by wrapping an adapter in `nullable()`, as `AggregatedStat` does for the whole object, so the same wrapper on `StringAdapter` is the consistent choice, and it needs no new import. I also keep `missingField` instead of throwing an exception of my own, so an absent field and a null field end in the same kind of error as the absent case is meant to give now.

The loop still runs to the end of the object and does not stop at the first `__typename`. Stopping early would save little, because the object is already buffered by `obj(true)`, and it would not change which value wins if the key appeared twice. Today the last one wins, and I see no reason to alter that here. Field order does not matter either: a `__typename` that comes after the fragment's fields is still found before the rewind.

An outer null needs care, because the two kinds of null must not be confused. In `AggregatedStat`, `nullable()` around `StatValue.obj(true)` turns a null `ngpStat_aggregatedStatValue` into a null field, and an absent one stays null as well. That is a legitimate answer meaning that there is no value, so I leave it alone. An object that is present but has no type name is a malformed response, and turning it into null would make it look like a legitimate empty result. The comment in that loop should say so, because somebody reading it could otherwise expect the same leniency one level down.

The effect on callers is small. The query obtains its adapter through `AggregatedStat.obj()`, and neither that object nor the signature of `fromJson` changes. What a caller can notice is the exception for a malformed object: a null `__typename` now gives the missing-field error, and an absent one gives it even when the fragment would have failed first. Both inputs already fail today, except that the error may be a different one. The header comment and the comment above the return describe the old flow, so the first gains the failure rule and the second goes away.

Tests should go through `AggregatedStat.obj()` with small JSON documents. An empty inner object and one with a null `__typename` should both fail with an error that mentions `__typename`, and the empty one matters most because its fragment fields are missing too. A null outer field and an absent outer field should both still give a null `ngpStat_aggregatedStatValue`. Finally, a valid object with `__typename` placed last should read successfully, which pins down that the first pass covers the whole object and that the rewind still happens.

@@ -1,8 +1,9 @@
 /*
  * Converts the JSON response of the aggregated-stat-value query into typed objects and back.
  * AggregatedStat reads the top-level field, which may be null, and passes its object to StatValue
- * through obj(true), which buffers it. StatValue first reads only __typename. It then rewinds so
- * the StatAdapter fragment adapter can read its fields from the same object. On write, __typename
+ * through obj(true), which buffers it. StatValue first reads only __typename and fails through
+ * missingField if it is absent or null, before any fragment field is read. It then rewinds so the
+ * StatAdapter fragment adapter can read its fields from the same object. On write, __typename
  * and the fragment's output go into one object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
@@ -25,30 +26,42 @@
             "__typename"
         )
 
+        // Walks the whole object once and keeps only __typename. The fragment's fields are skipped
+        // here, so the caller has to rewind the reader before reading them.
+        private fun readTypename(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): String {
+            var __typename: String? = null
+
+            while (true) {
+                when (reader.selectName(names)) {
+                    // nullable() lets a JSON null through to the check below. StringAdapter alone
+                    // expects a string and would fail before that check.
+                    0 -> __typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+
+            // An absent __typename and a null one are reported in the same way.
+            return __typename ?: missingField(reader, "__typename")
+        }
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): AggregatedStatValue {
-            var __typename: String? = null
-
-            while (true) {
-                when (reader.selectName(names)) {
-                    // This first pass keeps only __typename. The fragment's fields are skipped
-                    // here and read after the rewind.
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // __typename is checked before the rewind, so an object without one is rejected here
+            // and never reaches the fragment adapter.
+            val __typename = readTypename(reader, customScalarAdapters)
 
             // The fragment's fields are read from the start of the same object.
             reader.rewind()
             val aggregatedStatValueFragment =
                 AggregatedStatValueFragmentAdapter.StatAdapter.fromJson(reader, customScalarAdapters)
 
-            // If __typename was absent, missingField fails at this point, after the fragment has
-            // already been read.
             return AggregatedStatValue(
-                __typename = __typename ?: missingField(reader, "__typename"),
+                __typename = __typename,
                 aggregatedStatOutcome = aggregatedStatValueFragment,
             )
         }
@@ -81,7 +94,8 @@
                 when (reader.selectName(names)) {
                     // obj(true) buffers the object, which the rewind in StatValue depends on.
                     // nullable() turns a JSON null into a null field, and an absent field also
-                    // stays null.
+                    // stays null. An object that is present but has no usable __typename is not
+                    // turned into null: StatValue fails on it.
                     0 -> _ngpStat_aggregatedStatValue = StatValue.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
